The discount package request keeps a single cached discount list for every product type. When a discount request fails, or the server answers without data, the caller can be handed a list that was saved for a different product. Regular package lists already avoid this by caching per product type. Discount lists should be remembered separately per product type in the same way, and a fallback should only ever return a list for the product being asked about. Data already saved under the shared discount key must stay intact for anything else that may read it.

requestDiscountPackages follows the same flow as requestVipPackages. On a network error, or on a response whose getData() is null, it reads a cached VipTypeList and hands its data to updateSuccess. The difference is the key. The error listener and the empty-response branch both read the literal "discount_vipTypeList", and onNext writes every fresh list to that same literal. The method's own doc comment already admits the consequence: every product type shares that one key, so the fallback can return a list saved for another product type.

Here is a concrete case. The app fetches discount packages for product type 3 and gets a list, which lands under discount_vipTypeList. Later it fetches discount packages for product type 4 and the request fails. The error listener reads discount_vipTypeList, finds the type 3 list with data, and calls updateSuccess with it. The page for type 4 then shows type 3 prices. That is worse than showing nothing, because a purchase started from that screen would carry the wrong package.

requestVipPackages already solves this for regular packages with an if/else chain on payCommentBean.getProductType(). "2" maps to pic_repair_vipTypeList, "3" to pic_repair_speed_min_vipTypeList, "4" to consumeVip_vipTypeList, and everything else to normal_vipTypeList. The chain is written out three times in that method: once in the error listener, once for the write in onNext, and once for the read in the empty-data branch. Adding per-type keys for discounts by copying the chain three more times would leave six copies of one mapping. Sooner or later they would drift apart.

So I pull the mapping into one private static helper, packageCacheKey(String productType), that returns exactly those four keys. All three chains in requestVipPackages become single calls to it. For discounts, a second helper, discountCacheKey, prefixes the regular key with "discount_". Product type 3 then uses discount_pic_repair_speed_min_vipTypeList, and anything other than 2, 3 or 4 shares discount_normal_vipTypeList. The discount cache groups product types exactly as the regular cache does. That is the grouping the rest of the module probably expects, and it needs no second table.

I considered simply appending the raw product type, such as "discount_vipTypeList_" + productType. That would give a separate key for every unusual product type. Regular packages treat all of those as the normal case, though, and having the two caches disagree about which types belong together would be confusing. Deriving one key from the other keeps a single source of truth.

The helper compares with "2".equals(productType) instead of productType.equals("2"). For requestVipPackages this changes nothing in practice. The bean's product type is probably always set from the int argument before the request is built, so it is never null there. The null-safe form just means the helper can be handed anything without throwing, and a null falls into the normal key. For every non-null string it returns the same key the old chains picked, so regular package caching keeps the same keys and the same saved data.

The stored data needs care. discount_vipTypeList may already hold a list on devices, and other code may still read that key. I can't rule that out from here, so it still has to be checked. I keep writing every fresh discount list to discount_vipTypeList as well as to the per-type key. Whatever relies on the shared key keeps seeing what it saw before. The fallbacks inside requestDiscountPackages, both in the error listener and in the empty-data branch, read only the per-type key.

Not falling back to the shared key when the per-type key is empty is deliberate. Right after this ships, no per-type discount key exists yet. A failed discount request at that point ends in updateFail even if discount_vipTypeList holds a list. Falling back to it would put the original problem back exactly when it is most likely to bite, because that list could belong to any product type. The window closes after the first successful discount response for each product type.

The empty-data branch of the discount onNext reassigns info from the cache and then checks info != null && info.getData() != null before calling updateSuccess, otherwise updateFail. That logic stays as it is; only the key it reads changes. The error listener keeps its own log lines and the same success/fail decision. The setIsHwPayReady handling, the product type and function name set on the bean, and the RetryWithDelay(1, 1) policy are not touched.

Two comments become false and need rewording. The first is the doc comment on requestDiscountPackages, which currently says every product type shares discount_vipTypeList. It should now say discount lists are cached per product-type key apart from the regular lists, give an example key, and note that the shared key is still written but no longer read there. The second is the comment above the discount onNext check, which speaks of the previous discount list. It should say that the fallback is the list for the same product type and that both keys are written. The comments in requestVipPackages about which key is read for which type stay true, because the helper returns the same keys.

Taking the two examples through the new lines: a discount request for type 3 that succeeds writes its list to discount_pic_repair_speed_min_vipTypeList and to discount_vipTypeList. A later failed discount request for type 4 reads discount_consumeVip_vipTypeList. That key is empty unless a type 4 list was saved earlier, so the caller gets updateFail instead of the type 3 list. A regular requestVipPackages call with product type 3 behaves as before: a failure reads pic_repair_speed_min_vipTypeList, and a success writes there. Two known callers use exactly that type 3 call.

A test should pin down three things. First, packageCacheKey returns the four existing regular keys for "2", "3", "4" and some other value, plus null, so regular caching provably keeps its keys. Second, discount caching for one product type is never returned for another, and a type with no saved discount list falls through to updateFail. Third, a successful discount response still leaves the list under discount_vipTypeList.

@@ -77,6 +77,30 @@
     private RequestBody buildPayCommentBody(PayCommentBean payCommentBean){
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 JsonUtils.toJson(payCommentBean));
+    }
+
+    /**
+     * Maps a product type string to the key its regular package list is cached under: "2", "3"
+     * and "4" have their own keys, and anything else, null included, shares normal_vipTypeList.
+     */
+    private static String packageCacheKey(String productType) {
+        if ("2".equals(productType)) {
+            return "pic_repair_vipTypeList";
+        } else if ("3".equals(productType)) {
+            return "pic_repair_speed_min_vipTypeList";
+        } else if ("4".equals(productType)) {
+            return "consumeVip_vipTypeList";
+        }
+        return "normal_vipTypeList";
+    }
+
+    /**
+     * Key for the discount list of a product type: the regular package key with a discount_
+     * prefix, e.g. "3" gives discount_pic_repair_speed_min_vipTypeList, so discount lists group
+     * product types the same way regular lists do.
+     */
+    private static String discountCacheKey(String productType) {
+        return "discount_" + packageCacheKey(productType);
     }
 
     /**
@@ -213,14 +237,7 @@
                                 // On a network failure, reads the list last cached for the same
                                 // product type; e.g. "4" reads consumeVip_vipTypeList, and
                                 // anything other than 2, 3 or 4 reads normal_vipTypeList.
-                                if (payCommentBean.getProductType().equals("2")) {
-                                    info = PrefsUtil.getInstance().getObject("pic_repair_vipTypeList", VipTypeList.class);
-                                } else if (payCommentBean.getProductType().equals("3")) {
-                                    info = PrefsUtil.getInstance().getObject("pic_repair_speed_min_vipTypeList", VipTypeList.class);
-                                } else if (payCommentBean.getProductType().equals("4")) {
-                                    info = PrefsUtil.getInstance().getObject("consumeVip_vipTypeList", VipTypeList.class);
-                                } else
-                                    info = PrefsUtil.getInstance().getObject("normal_vipTypeList", VipTypeList.class);
+                                info = PrefsUtil.getInstance().getObject(packageCacheKey(payCommentBean.getProductType()), VipTypeList.class);
                                 // A cached list with data is delivered as a success so packages
                                 // can still be shown; updateFail is called only when nothing
                                 // usable is cached.
@@ -244,14 +261,7 @@
                 // the failure path reads.
                 if (info.getData() != null) {
                     Logger2.tag("mgpay").info("EasypayVipPresenter requestVipPackageInfo success getData()  : " + info.getData().size());
-                    if (payCommentBean.getProductType().equals("2")) {
-                        PrefsUtil.getInstance().putObject("pic_repair_vipTypeList", info);
-                    } else if (payCommentBean.getProductType().equals("3")) {
-                        PrefsUtil.getInstance().putObject("pic_repair_speed_min_vipTypeList", info);
-                    } else if (payCommentBean.getProductType().equals("4")) {
-                        PrefsUtil.getInstance().putObject("consumeVip_vipTypeList", info);
-                    } else
-                        PrefsUtil.getInstance().putObject("normal_vipTypeList", info);
+                    PrefsUtil.getInstance().putObject(packageCacheKey(payCommentBean.getProductType()), info);
                     // The server's expand value becomes the attribution channel only if none is
                     // stored yet, so the first non-null value stays.
                     if (TextUtils.isEmpty(AppUtils.getAttrChannel())) {
@@ -266,14 +276,7 @@
                     Logger2.tag("mgpay").error("PayConfigControler  requestVipPackageInfo success getData() null   : ");
                     // If the server answers without data, this falls back to the cache exactly as
                     // on a network error, without going through the error listener.
-                    if (payCommentBean.getProductType().equals("2")) {
-                        info = PrefsUtil.getInstance().getObject("pic_repair_vipTypeList", VipTypeList.class);
-                    } else if (payCommentBean.getProductType().equals("3")) {
-                        info = PrefsUtil.getInstance().getObject("pic_repair_speed_min_vipTypeList", VipTypeList.class);
-                    } else if (payCommentBean.getProductType().equals("4")) {
-                        info = PrefsUtil.getInstance().getObject("consumeVip_vipTypeList", VipTypeList.class);
-                    } else
-                        info = PrefsUtil.getInstance().getObject("normal_vipTypeList", VipTypeList.class);
+                    info = PrefsUtil.getInstance().getObject(packageCacheKey(payCommentBean.getProductType()), VipTypeList.class);
                     if (info != null && info.getData() != null) {
                         if (callback != null) {
                             callback.updateSuccess(info.getData());
@@ -292,8 +295,12 @@
     }
 
     /**
-     * Same flow as requestVipPackages, but every product type shares the single cache key
-     * discount_vipTypeList, so the fallback can return a list saved for another product type.
+     * Same flow as requestVipPackages, but discount lists are cached apart from the regular
+     * package lists, one per product-type key: e.g. product type 3 reads and writes
+     * discount_pic_repair_speed_min_vipTypeList, and anything other than 2, 3 or 4 shares
+     * discount_normal_vipTypeList. Fallbacks read only that key, so a discount list saved for
+     * another product type is never returned; the shared discount_vipTypeList key is still written
+     * with every fresh list but no longer read here.
      */
     @SuppressLint("CheckResult")
     public void requestDiscountPackages(Context context, int productType, String functionName, PayCommentBean payCommentBean, VipPackageCallback callback) {
@@ -316,7 +323,7 @@
                             @Override
                             public void handleResponseError(Context context, Throwable t) {
                                 VipTypeList info;
-                                info = PrefsUtil.getInstance().getObject("discount_vipTypeList", VipTypeList.class);
+                                info = PrefsUtil.getInstance().getObject(discountCacheKey(payCommentBean.getProductType()), VipTypeList.class);
                                 if (info != null && info.getData() != null) {
                                     if (callback != null) {
                                         callback.updateSuccess(info.getData());
@@ -333,15 +340,18 @@
                         .build()) {
             @Override
             public void onNext(VipTypeList info) {
-                // Only responses with data are cached; an empty response falls back to the
-                // previous discount list, or to updateFail if there is none.
+                // Only responses with data are cached, under the key for this product type and
+                // under the shared discount_vipTypeList key that other readers may still use; an
+                // empty response falls back to the list cached for the same product type only, or
+                // to updateFail if there is none.
                 if(info.getData()!=null){
+                    PrefsUtil.getInstance().putObject(discountCacheKey(payCommentBean.getProductType()), info);
                     PrefsUtil.getInstance().putObject("discount_vipTypeList", info);
                     if (callback != null) {
                         callback.updateSuccess(info.getData());
                     }
                 } else {
-                    info = PrefsUtil.getInstance().getObject("discount_vipTypeList", VipTypeList.class);
+                    info = PrefsUtil.getInstance().getObject(discountCacheKey(payCommentBean.getProductType()), VipTypeList.class);
                     if (info != null && info.getData() != null) {
                         LogUtils.d( "discount 请求折扣套餐 getData() null  info!=null  : ");
                         if (callback != null) {
